The helper for the page border display setting can turn a code into its keyword and back, but it cannot say what the setting means for a page. Code that draws pages has to know by itself that "firstPage" and "notFirstPage" split a section, and what to do when the setting was never given. We want to ask the helper directly, without needing an instance, whether borders with a given display code belong on the first page of a section or on a later one. An unset value should count as all pages, and unknown codes should be rejected as they are today. Keyword conversion must keep its current results.

Today the class knows four codes and does one thing with them, which is translation. getName maps 0, 1, 2 and 3 to "allPages", "firstPage", "notFirstPage" and "null value", and tryGetValue finds a token's position in names and stores the same number in outParam[0]. Nothing here answers the question those keywords exist for: given a page, do the borders go on it? Anyone drawing a page has to compare numbers or keywords and repeat the rule, and the entry most easily forgotten is 3, because "null value" does not say what should be drawn.

I want that rule beside the codes, as a public static method called appliesToPage. It takes the display code and a flag for whether the page is the first of its section. It is static because the answer depends only on its arguments. Instances of these helpers are probably handed out by some registry typed to the EnumHelper base, and a method that exists only on this class would be awkward to reach that way.

The second argument could be a page number instead. That would oblige me to settle whether counting starts at zero or one, whether it restarts with each section, and what a negative number means. The setting only separates the first page from the rest, so a boolean carries all the information the rule needs and leaves no invalid input on that side. Whoever calls it has to work out whether the page opens its section, which a layout loop should know anyway.

Code 3 deserves care. In word processing markup, a page border setting with no display value means the borders appear on every page, so I treat 3 exactly like 0 and put a comment on that case. Throwing for 3 would be wrong, since getName accepts it as one of the four legitimate codes. Returning false would silently drop borders from any document that leaves the setting out. A code outside the four throws ArgumentException2 with "value", just as getName does, rather than guessing a page range.

With a third switch over the same numbers, bare literals become a risk: swapping 1 and 2 in the new method would still compile and would draw borders on exactly the wrong pages. So I give the four codes private names and use them in getName, in the values tryGetValue stores, and in the new method. BorderDisplayValue probably has members of its own for these codes, but I would have to check their names and types before relying on them, so private int constants are the safer step. The case labels in tryGetValue stay numeric because they are positions in names, not display codes.

The conversions behave as before. getName still takes an Integer; the named constants are compile-time ints, so they are legal labels for that switch, and a null still fails on unboxing. tryGetValue still boxes the same numbers into outParam[0]. For example, getName(2) returns "notFirstPage" under the present switch and under the named one, and the token "firstPage" still stores 1.

What changes is that page questions have an answer. At present, code 2 yields only the string "notFirstPage", and its user must interpret it. With the new method, appliesToPage(2, true) goes to the NOT_FIRST_PAGE case and returns false, while appliesToPage(2, false) returns true. Code 3 yields "null value" today and nothing more; appliesToPage(3, true) and appliesToPage(3, false) both return true.

A test should pin all eight combinations of code and flag, with the two for code 3 most important because that meaning is the least obvious. It should also check that -1 and 4 throw ArgumentException2, and that each of the four keywords still goes through tryGetValue and getName and comes back unchanged, which guards the constants against a wrong number. The comment at the top of the file describes only the conversions, so it needs a sentence on the page check as well.

@@ -1,7 +1,8 @@
 /*
  * Converts PageBorders BorderDisplayValue codes 0 to 3 to keyword strings and back. getName picks
  * the keyword with a switch on the code, and tryGetValue looks the token up in names and writes
- * its index as the code. Values outside the four entries throw ArgumentException2.
+ * its index as the code. appliesToPage tells whether borders with a given code are drawn on the
+ * first or on a later page of a section. Values outside the four entries throw ArgumentException2.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.enumhelpers;
 
@@ -23,6 +24,15 @@
     private static final KeywordList names = new KeywordList(new String[] { "allPages", "firstPage", "notFirstPage", "null value" });
 
     /**
+     * The display value codes, in the order of names. NULL_VALUE stands for a setting that was
+     * never given.
+     */
+    private static final int ALL_PAGES = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int NOT_FIRST_PAGE = 2;
+    private static final int NULL_VALUE = 3;
+
+    /**
      * Passes the BorderDisplayValue class to the EnumHelper base constructor.
      */
     protected PageBorderDisplayValueEnumHelper() {
@@ -36,10 +46,32 @@
     public String getName(/* WpageBorderDisplayValue */Integer value) {
         // Unboxing for this switch makes a null value throw NullPointerException.
         switch(value) {
-            case 0: return "allPages";
-            case 1: return "firstPage";
-            case 2: return "notFirstPage";
-            case 3: return "null value";
+            case ALL_PAGES: return "allPages";
+            case FIRST_PAGE: return "firstPage";
+            case NOT_FIRST_PAGE: return "notFirstPage";
+            case NULL_VALUE: return "null value";
+        }
+
+        throw new ArgumentException2("value");
+    }
+
+    /**
+     * Tells whether page borders with the given display value are drawn on a page of a section.
+     *
+     * @param value       the display value code, 0 to 3
+     * @param isFirstPage true for the first page of the section, false for any later page
+     * @return true if the borders are drawn on that page
+     */
+    public static boolean appliesToPage(/* WpageBorderDisplayValue */int value, boolean isFirstPage) {
+        switch (value) {
+            case ALL_PAGES:
+            case NULL_VALUE:
+                // Without a display value the borders go on every page.
+                return true;
+            case FIRST_PAGE:
+                return isFirstPage;
+            case NOT_FIRST_PAGE:
+                return !isFirstPage;
         }
 
         throw new ArgumentException2("value");
@@ -53,16 +85,16 @@
         // "notFirstPage" is at index 2, so outParam[0] is set to 2 and getName(2) gives it back.
         switch (names.indexOf(token)) {
             case 0:
-                outParam[0] = 0;
+                outParam[0] = ALL_PAGES;
                 return true;
             case 1:
-                outParam[0] = 1;
+                outParam[0] = FIRST_PAGE;
                 return true;
             case 2:
-                outParam[0] = 2;
+                outParam[0] = NOT_FIRST_PAGE;
                 return true;
             case 3:
-                outParam[0] = 3;
+                outParam[0] = NULL_VALUE;
                 return true;
         }
         // No path returns false; an unknown token ends here and outParam keeps its earlier
